Limit lines on the trend chart can only be added. Each call stacks another horizontal line on the left axis, and nothing removes them. A screen that reloads its data and wants a new threshold ends up drawing the old and new lines together. Callers need a way to remove them.

Both addLabelLimitLine and addLimitLine build a new LimitLine at the given y value and pass it to leftAxis.addLimitLine, then invalidate. The javadoc on addLabelLimitLine states the gap plainly: each call adds another line and nothing here removes them. The wrapper owns the axis objects and exposes setters for other things it configures: ranges, labels, fill and description. Limit lines are the one piece of state that can only grow. A caller that keeps one FocusTrendChart around and refreshes it, for example when the target changes, has no way back to a clean axis short of building a new wrapper. Building a new wrapper would also replay initChart and its animation.

I want a single public method that clears every limit line from the left axis and redraws. MPAndroidChart's axis already offers removeAllLimitLines, so the method is a two-line call in the same style as the other setters, ending with invalidate. I considered having the add methods replace any existing line. That would break callers who rely on drawing several thresholds, and the javadoc promises stacking, so I keep adding as it is and make clearing an explicit step. I also considered removing a single line by handle, but the add methods return nothing. Returning a LimitLine would change their signatures for little gain.

Only the left axis needs clearing, because the add methods never touch rightAxis. The unused limitLine field stays as it is. Clearing when no lines exist is harmless. The javadoc on addLabelLimitLine has to stop saying nothing removes the lines. addLimitLine's comment only says it behaves like addLabelLimitLine, so it stays true.

Today, addLimitLine(60f, null, color) followed by addLimitLine(90f, null, color) leaves two lines, at 60 and 90, both labelled 高限制线, and nothing can take the first one away. With the new method, clearing after the first call and then adding 90 leaves exactly one line at 90. A test should add two lines, clear, and check that leftAxis.getLimitLines() is empty. It should then add one more and check that the count is one.

@@ -114,7 +114,7 @@
 
     /**
      * Adds a horizontal line at yMax on the left axis, labelled 高限制线 when label is null. Each call
-     * adds another line; nothing here removes them.
+     * adds another line; clearLimitLines removes all of them at once.
      */
     public void addLabelLimitLine(float yMax, String label, int color) {
         if (label == null) {
@@ -231,6 +231,15 @@
         limitLine.setLineColor(color);
         limitLine.setTextColor(color);
         this.leftAxis.addLimitLine(limitLine);
+        this.chart.invalidate();
+    }
+
+    /**
+     * Removes every limit line added through addLabelLimitLine or addLimitLine from the left axis,
+     * so a caller refreshing the chart can set new thresholds instead of stacking them.
+     */
+    public void clearLimitLines() {
+        this.leftAxis.removeAllLimitLines();
         this.chart.invalidate();
     }
 
